The demo's load-more path is racy. Every time the footer scroll callback fires, a new worker thread starts. That thread advances the shared `page` counter off the main thread, and the handler reads the counter on the main thread. If the callback fires twice before the first page arrives, the list can get duplicate or skipped rows, and the footer can be removed too early or left up for good. Tapping the footer does nothing.

I want:
- only one page in flight at a time,
- the page count kept on the main thread only,
- a tap on the footer to load the next page too.

Rows and the final total of 15 must stay as they are today.

Today the list starts with `listView.setData(nextRows())`, which gives rows 1 to 5 and sets `page` to 1. The footer's `setOnFootViewScrollListener` creates a new `FDThread` on every call. Each thread calls `nextRows()` inside `run()` and posts the result as `HANDLER_SUCCESS`. `nextRows()` does two things: it reads `page` to number the rows, and it then runs `page++`. So the counter is written on a worker thread. The `FDHandlerListener` then reads it on the main thread in `listView.upDate(..., page < 3)` to decide whether the footer stays. The class comment says this openly: the field is shared by both paths.

Nothing limits how many loads can run at once. A scroll callback usually fires whenever the footer comes into view. It can come into view again before the first batch is appended, because the footer stays on screen while the list waits. If two threads run `nextRows()` at about the same time, they can both read `page == 1`, both build rows 6 to 10, and both increment. The list then shows rows 6 to 10 twice. With a lost increment the count stays one short and the footer never goes away.

Even without a lost update the outcome is wrong. Take two threads that finish one after the other. The first builds rows 6 to 10 and the second builds rows 11 to 15, so `page` reaches 3 before the handler has run even once. The first message then reads `page < 3` as false and removes the footer. The second message appends the remaining rows with `false` a second time. Whether that is harmless depends on how `upDate` treats a footer that is already gone, and that still has to be checked.

There is also no memory barrier between the worker's write and the main thread's read. The handler's view of `page` is only correct because message passing probably gives a happens-before edge. That is fragile for an example meant to be copied.

The fix I want keeps `page` on the main thread only. A load gets its page index fixed at the moment it starts. I will split the row building into a method that takes the page index as a parameter and reads no field. `nextRows()` keeps its name and its behaviour for the synchronous first page: it builds `pageRows(page)` and then increments. That call runs in `onCreate` on the main thread, so it is safe.

A single `loadNextPage()` handles loads. It returns at once if a load is already running or if `page` has reached `PAGE_COUNT`. Otherwise it sets a `loading` flag, copies `page` into a final local `from`, and starts the `FDThread`. The thread calls `pageRows(from)` and posts a message built with the four-argument `obtainMessage(what, arg1, arg2, obj)` of the platform `Handler`. `arg1` carries `from + 1`, the page count once these rows are in.

The handler clears `loading`, stores `msg.arg1` into `page`, and passes `page < PAGE_COUNT` to `upDate`. Every read and write of `page` and `loading` now happens on the main thread, so neither field needs `volatile` or locking.

I considered two lighter fixes. One is to make `page` an `AtomicInteger` and do `getAndIncrement` inside the thread. That prevents the lost update, but two overlapping loads would still append out of step, and the footer decision would still see the counter run ahead of the handler. The other is to keep the worker thread as it is and just add a boolean guard. That stops overlapping loads, but the counter would still be written off the main thread. Only the guard and the page index fixed at load start together solve both problems. They also let the footer tap share the same path.

For the tap, `setOnFootViewClickListener` is empty today. It is probably called by `FDListView` when the footer itself is tapped. Having it call `loadNextPage()` gives the user a way to load when the scroll callback does not fire again, for example when the footer is already fully on screen. The guard makes a tap during a running load a no-op, so a tap cannot cause a second fetch.

The hard-coded 3 in the handler and the 5 in the row loop become `PAGE_COUNT` and `PAGE_SIZE`. The guard in `loadNextPage()` and the footer decision in the handler must use the same limit. A shared constant keeps them from drifting apart. Both values stay exactly what they are now.

Walking through the new path gives the same visible result as today's happy path:
- After `onCreate`, `page` is 1 and the list shows rows 1 to 5.
- The first scroll starts a load with `from` 1. The thread builds "Row 6" to "Row 10" because 1 * 5 + 0 + 1 is 6. The message carries `arg1` 2, so the handler sets `page` to 2 and calls `upDate(rows, true)`.
- The next load has `from` 2, builds rows 11 to 15, and carries `arg1` 3, so `upDate` gets `false` and the footer goes away.
- Any further callback sees `page >= PAGE_COUNT` and returns.

Now take the racy case of two scroll callbacks in quick succession. Today that can give rows 6 to 10 twice, or 6 to 15 with the footer removed by the first message. With the new lines the second callback finds `loading` true and does nothing, so only rows 6 to 10 arrive.

One edge remains open. If the worker thread throws before it sends its message, `loading` stays true and no further load starts. `pageRows` only builds maps and strings, so I do not expect it to throw. Errors from `FDThread` probably go through `fdThreadListener`, whose behaviour still has to be checked before this pattern is used for real network calls.

Recreating the activity also resets `page` and `loading` to their defaults. A message from the old instance probably goes to the old handler. That matches today's behaviour, and I leave it alone.

Several comments need updating because they would become false:
- The class comment describes `nextRows` running on the worker thread and the shared field.
- The handler comment says `nextRows` has already advanced `page`.
- The row-numbering comment now applies to the new method.

The existing Robolectric driver only builds and sets up the activity. That still works: `onCreate` calls the same constructors and setters in the same order, and `nextRows()` still returns rows 1 to 5.

A test should pin down the following:
- Two scroll callbacks before the looper runs produce one batch, rows 6 to 10, and not two.
- After two completed loads the list holds exactly 15 rows in order, and the footer has been dropped.
- A third callback starts no thread.
- A footer tap while a load is running adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo screen from platform resources only. onCreate stacks a three-page FDViewPager,
  * with dots and captions below, over an FDListView seeded with the first five rows from nextRows.
- * When the list footer is reached, an FDThread calls nextRows on its own thread and sends the rows
- * to handler as HANDLER_SUCCESS. The FDHandlerListener set here then appends them with upDate. The
- * page field is shared by both paths: nextRows advances it and the listener reads it to decide
- * when the footer goes away.
+ * When the list footer is reached or tapped, an FDThread builds the next page on its own thread and
+ * sends the rows to handler as HANDLER_SUCCESS. The FDHandlerListener set here then appends them
+ * with upDate. Only one page loads at a time. The worker thread never touches the page field: it
+ * builds rows from the index fixed when the load started and sends back the new page count in
+ * arg1, which the listener stores on the main thread before deciding whether the footer goes away.
  */
 package com.briveto.net.fastdevelop.example;
 
@@ -29,9 +30,24 @@
 public class ExampleActivity extends FDActivity {
 
 	/**
-	 * 已加载的页数
+	 * 总页数
+	 */
+	static final int PAGE_COUNT = 3;
+
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 5;
+
+	/**
+	 * 已加载的页数，只在主线程读写
 	 */
 	int page;
+
+	/**
+	 * 是否有一页正在加载，只在主线程读写
+	 */
+	boolean loading;
 
 	FDViewPager viewPager;
 
@@ -73,18 +89,12 @@
 
 			@Override
 			public void setOnFootViewScrollListener() {
-				new FDThread(handler, fdThreadListener) {
-
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage(FDConstants.HANDLER_SUCCESS, nextRows());
-						handler.sendMessage(msg);
-					}
-				}.start();
+				loadNextPage();
 			}
 
 			@Override
 			public void setOnFootViewClickListener() {
+				loadNextPage();
 			}
 		});
 		listView.show("example");
@@ -97,10 +107,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == FDConstants.HANDLER_SUCCESS) {
-					// nextRows has already advanced page for these rows. The first load (rows 6 to
-					// 10) sees page 2 and keeps the footer. The second load (rows 11 to 15) sees
-					// page 3, passes false and removes it, so loading stops at 15 rows.
-					listView.upDate((ArrayList<HashMap<String, Object>>) msg.obj, page < 3);
+					// arg1 is the page count once these rows are in, fixed when the load started.
+					// The first load (rows 6 to 10) brings 2 and keeps the footer. The second load
+					// (rows 11 to 15) brings 3, passes false and removes it, so loading stops at 15 rows.
+					loading = false;
+					page = msg.arg1;
+					listView.upDate((ArrayList<HashMap<String, Object>>) msg.obj, page < PAGE_COUNT);
 				}
 			}
 		});
@@ -109,17 +121,44 @@
 	}
 
 	/**
-	 * 生成下一页的条目
+	 * 在FDThread中取下一页；已有一页在加载或已全部加载时什么都不做
+	 */
+	void loadNextPage() {
+		if (loading || page >= PAGE_COUNT) {
+			return;
+		}
+		loading = true;
+		final int from = page;
+		new FDThread(handler, fdThreadListener) {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(FDConstants.HANDLER_SUCCESS, from + 1, 0, pageRows(from));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 生成下一页的条目，并把已加载的页数加一；只在主线程调用
 	 */
 	ArrayList<HashMap<String, Object>> nextRows() {
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Numbers continue across pages: with page 2, the rows are 11 to 15.
-			map.put("title", "Row " + (page * 5 + i + 1));
-			rows.add(map);
-		}
+		ArrayList<HashMap<String, Object>> rows = pageRows(page);
 		page++;
 		return rows;
 	}
+
+	/**
+	 * 生成第index页（从0开始）的条目，不读写任何字段，可以在任意线程调用
+	 */
+	ArrayList<HashMap<String, Object>> pageRows(int index) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Numbers continue across pages: with index 2, the rows are 11 to 15.
+			map.put("title", "Row " + (index * PAGE_SIZE + i + 1));
+			rows.add(map);
+		}
+		return rows;
+	}
 }
